Simplify the helpers in PetKit so that each one reads as a single step. Today `bind()` prepares the environment, builds the service and connects PetConfig in one run of lines. `countOpen()` mixes the server call with reading the count, and uses -1 to mean "no answer yet". `await()` hides two actions on one line. This makes it hard to see which step a pet test depends on or is stuck in.

Calls to the kit should stay as they are, with the same setup order and waits. `countOpen()` should return whatever count the server's answer holds, and an unreadable answer should fail in `countOpen()` itself.

The kit's job is to hide slow, asynchronous setup from the pet tests, so its own lines have to make clear what is set going and what is waited for. `bind()` is the worst offender. It starts the server, pauses frames, allows overlays, builds a PetService and pulls a binder out of it. It then registers that binder with the application shadow, clears sticky events, initialises PetConfig and waits until PetConfig holds the same binder. These are three different jobs, and nothing in the function marks where one ends and the next begins.

`countOpen()` has a subtler problem. It starts from `count = -1`, lets the callback overwrite that, and waits for `count >= 0`. The integer therefore carries two meanings: the number the server gives, and whether it has answered at all. The callback also digs `openCount` out of the JSON, so transport and parsing are tied together. What I want to wait for is the answer, and a nullable answer says that without a reserved number.

For `bind()` I keep the environment lines where they are and move the other two jobs into private functions, one that creates the binder and one that connects PetConfig to it. The public signature stays the same, so a test that writes `val binder = PetKit.bind()` still compiles and gets the same type. Order matters here: the binder must be registered with the shadow before `PetConfig.init(app)`, and sticky events must be cleared before it as well. The connecting function keeps those lines in that sequence. The only thing that shifts is the `RuntimeEnvironment.getApplication()` lookup, which now happens after the service is built instead of just before. It only fetches the application object, so I expect no effect from that.

For the server call I considered changing only the sentinel to a nullable Int inside `countOpen()`. That would fix the double meaning but leave the request, the wait and the parsing woven together. A private function that posts to a path and returns the JSON answer separates them, and `countOpen()` becomes one expression reading `openCount`. I also thought about a general helper that runs any action and then waits for any condition. It would only wrap two plain statements, though, and hide the condition that makes each wait understandable, so I leave it out.

Take an answer with `openCount` 7. Under the present lines `count` goes from -1 to 7, `count >= 0` becomes true and 7 is returned. Under the new lines the answer goes from null to the JSON object, the wait ends, and reading `openCount` gives 7 again. Now take an answer with `openCount` -1, which a sane server should never send. At present `count` is still -1 after the callback, so the wait carries on although the answer has come. With the new lines -1 is returned and the test's own assertion can fail on it.

Two other cases deserve thought. If the answer has no `openCount`, the failure now arises inside the success callback, wherever the request delivers it; afterwards it arises in `countOpen()`, on the line that reads the field, which is easier to trace. If the request fails, the error callback is empty today and I keep it empty. The answer then stays null just as the count stays -1, and the wait runs until `awaitMain` gives up, as it probably does after some limit. Making that error visible would be a separate change.

In `await()` I only put the clock step and the check on their own lines. The 20 millisecond step and its place before `done()` stay, because frames run only as the clock moves on. No new test is needed for a kit like this; the pet tests already exercise it. The most useful one to watch compares two calls of `PetKit.countOpen(5)` and expects the second to be `before + 2`, which pins down that each call posts exactly once and returns the fresh count. Tests that call `bind()` and then use the binder cover the split setup.

@@ -25,21 +25,34 @@
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
     /** awaitMain that moves the clock on, so frames (layout, animations) run too. */
-    fun await(done: () -> Boolean) = awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+    fun await(done: () -> Boolean) = awaitMain {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        done()
+    }
 
     fun bean(id: Int) = PetBean(id, "Pet$id", ServerApi.url("files/pet1.png"), ServerApi.url("pets/res?id=$id"))
 
+    /** The binder of a new PetService that PetConfig holds, with the server started, frames paused and overlays allowed. */
     fun bind(): PetService.PetBinder {
         TestServer.start()
         pauseFrames()
         ShadowSettings.setCanDrawOverlays(true)
+        val binder = newBinder()
+        connect(binder)
+        return binder
+    }
+
+    /** Creates a PetService and gives its binder, which PetConfig does not know yet. */
+    private fun newBinder(): PetService.PetBinder =
+        Robolectric.buildService(PetService::class.java).create().get().onBind(Intent()) as PetService.PetBinder
+
+    /** Has PetConfig bind to [binder] and returns once it holds it. */
+    private fun connect(binder: PetService.PetBinder) {
         val app = RuntimeEnvironment.getApplication()
-        val binder = Robolectric.buildService(PetService::class.java).create().get().onBind(Intent()) as PetService.PetBinder
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PetService::class.java), binder)
         EventBus.getDefault().removeAllStickyEvents()
         PetConfig.init(app)
         await { PetConfig.binderReference()?.get() === binder }
-        return binder
     }
 
     fun openedIds() = PetConfig.getOpenedPets().map { it.petBean.id }
@@ -50,11 +63,14 @@
     }
 
     /** Counts one more open of [id] on the server and gives the new count. */
-    fun countOpen(id: Int): Int {
-        var count = -1
-        ServerApi.post<JsonObject>("pets/open?id=$id", null, JsonObject::class.java, { count = it["openCount"].asInt }, {})
-        await { count >= 0 }
-        return count
+    fun countOpen(id: Int): Int = post("pets/open?id=$id")["openCount"].asInt
+
+    /** Posts to [path] on the server, waits for the answer and gives it. */
+    private fun post(path: String): JsonObject {
+        var answer: JsonObject? = null
+        ServerApi.post<JsonObject>(path, null, JsonObject::class.java, { answer = it }, {})
+        await { answer != null }
+        return answer!!
     }
 
     fun touch(view: View, action: Int, x: Float, y: Float) {
